The attribute watch panel lists several hundred check boxes in one long column, and the only way to find an attribute is to scroll through all of them. Nothing lets a user narrow the list by name or jump to a known id. Every box also has to be ticked or cleared by hand. Selecting a family of related attributes, such as all the channel settings, is slow and easy to get wrong.

The panel should let the user type part of a name, or an exact id, to see only the matching rows. It should also offer a way to watch or clear all of the rows currently shown in one step. A short summary should show how many rows are visible and how many are ticked, so the user can tell what a bulk action will affect.

Today buildPanel takes the snapshot from getAllMaps and makes one MapperCheckBox per entry. It places box i at GridBagConstraints row i, column 0, and gives each box the panel itself as its only ActionListener. actionPerformed handles only sources that are MapperCheckBox instances. It reads isSelected and calls WatchID.watchID(w.id, w.name) or WatchID.cancelID(w.id). That is all the panel can do. The caller drops the panel straight into a JScrollPane, so the user gets one tall column with no means of finding anything except scrolling.

The table behind it is large. buildMaps registers every CMAttr_, KMCCNP_ and MQ_ attribute as its own constructor call, and the panel shows all of them. The names follow clear families: the MQIACH channel attributes, the QSTAT statistics, the UpdSched schedule settings. A user who wants to watch one of those families has to locate and click each member separately. That is the gap: the data is structured enough to be searched, but the panel offers no search and no bulk action.

I want three controls above the boxes, all inside the MapperPanel. The first is a text field that filters rows as the user types. The second is a pair of buttons that tick or clear every row the filter currently leaves visible. The third is a status line that counts shown and ticked rows. Putting the controls inside the panel keeps the one call site working unchanged: it still receives a MapperPanel and wraps it in a scroll pane. The cost is that the controls scroll away with the list. Moving them outside the scroll pane would mean changing the caller, which this task does not need.

The filter rule needs to be simple and predictable. A row stays visible when its name contains the trimmed filter text, compared in lower case on both sides. It also stays visible when the trimmed text equals its id written in decimal. Empty text shows every row. Matching the id exactly, rather than as a substring, matters. Typing "13" should find the entry whose id is 13, not every id that happens to contain those digits. A name match still applies to digits that are part of a name. I keep the rule in one small static helper so that it is easy to test on its own.

Hiding rows is done with setVisible on each box, followed by revalidate and repaint. GridBagLayout skips components that are not visible when it computes the grid. A hidden row therefore takes no space, and the visible rows close up in table order without re-adding anything or renumbering gridy. I considered removing and re-adding boxes on each keystroke. That would throw away the fixed link between checkBoxes[i] and allMaps[i], which the existing fields document as parallel arrays. Visibility leaves both arrays untouched.

The bulk buttons go through a new setShownWatched(boolean) on the panel. It walks checkBoxes and skips boxes that are hidden or already in the wanted state. For each remaining box it calls setSelected and then WatchID.watchID or WatchID.cancelID with the same arguments a click would produce. The direct call is necessary: the existing comment in buildPanel already notes that setSelected fires no ActionEvent, so the box listener would never run. Skipping boxes that are already in the wanted state matters too. It means "Watch shown" never calls watchID twice for an id that is already watched, and "Clear shown" never cancels an id that was not watched. Hidden rows keep their state, which is the point of applying the filter first.

actionPerformed stays the single handler, as the class comment describes. The buttons are compared by identity against watchShownButton and clearShownButton before the existing instanceof MapperCheckBox test. An event from any other source is still ignored, so that comment remains true. After a single box is toggled, the handler also refreshes the status line. The panel additionally implements DocumentListener, and all three document callbacks re-apply the filter. Typing, deleting and pasting into the field therefore update the rows immediately, with no Enter key needed.

The status line reports "Showing X of Y, Z ticked". Y is checkBoxes.length, X counts visible boxes and Z counts selected boxes. I call them ticked rather than watched on purpose. A comment in buildMaps warns that nothing stops a repeated entry, so two boxes could carry the same id. The label counts boxes, not distinct ids. updateStatus runs at the end of buildPanel, after every box has been pre-ticked from WatchID.isIDWatched. It also runs after each filter change, each box click and each bulk action. A freshly built panel with an empty filter shows every row, and its ticked count matches the boxes that isIDWatched pre-selected.

The layout now has three control rows above the boxes. Row 0 holds a small nested GridBagLayout panel with a "Filter:" label and the field, and the field stretches horizontally. Row 1 holds a FlowLayout panel with the two buttons, and row 2 holds the status label. The boxes start at a new constant FIRST_BOX_ROW, set to 3, so entry i goes to gridy FIRST_BOX_ROW + i. Two comments currently tie row numbers to entry indices: the one in buildMaps that says the second entry lands at gridy 1, and the one in buildPanel that says entry 3 goes to gridy 3. Both become false, so I restate them in terms of FIRST_BOX_ROW. The file header comment gains a sentence about the controls. The MapperPanel class comment now says the handler also serves the buttons and listens to the field's document.

Listener wiring stays late, as it is now. The box listeners are already attached after the initial setSelected. I attach the document listener and the button listeners after the loop, so nothing reacts while the panel is still half built. applyFilter and updateStatus return early when the arrays or controls are still null. This covers a MapperPanel made through its public no-argument constructor instead of buildPanel. Such a panel has no field and no buttons, so these methods have nothing to act on.

Here is one example. Under the present code, a user looking for the entry whose id is 4108 has to scroll until the box labelled "MQ_MQIA_USAGE" appears. Under the new code, typing "4108" hides every box whose id is not 4108 and whose name does not contain "4108". The MQ_MQIA_USAGE box stays, through its id. Typing "usage" also keeps it, through its name. With the filter at "usage", pressing "Watch shown" ticks that box and calls WatchID.watchID(4108, "MQ_MQIA_USAGE"), but only if it was not already ticked. Pressing "Clear shown" calls WatchID.cancelID(4108) only if it was ticked.

Here is a second example. Typing "backup" under the new code leaves the CMAttr_BackupFileName row (id 201) visible, and "150" leaves CMAttr_Authorization_Check_Granularity, by its id. Clearing the field makes every row visible again in the original order, with each box's ticked state unchanged by the hiding.

A test should pin down several things. matchesFilter must treat the empty string as matching everything, ignore case for names, and require exact equality for ids, so that "41" does not match id 4108 through the id rule. Against a built panel, applyFilter should leave setVisible(true) on exactly the matching boxes. setShownWatched(true) should call watchID once for each visible, unticked box and never for hidden ones. The status text should change after each of these actions. The gridy of checkBoxes[0] should be FIRST_BOX_ROW.

Nothing about the Mapper table, getAllMaps, allMaps or the watch calls for a single click changes. The arrays stay parallel and keep their current meaning.

@@ -3,14 +3,18 @@
  * so a user can choose which ids to watch. The table is static and filled once: the first call to
  * allMaps or getAllMaps runs buildMaps, and each private constructor call in it appends the new
  * instance to a shared Vector. buildPanel takes a snapshot array of that Vector and makes one
- * MapperCheckBox per entry, stacked in a single column in table order. Each box starts ticked if
- * WatchID.isIDWatched reports its id. Ticking or unticking a box then goes through
- * MapperPanel.actionPerformed to WatchID.watchID or WatchID.cancelID.
+ * MapperCheckBox per entry, stacked in a single column in table order below a few control rows.
+ * Each box starts ticked if WatchID.isIDWatched reports its id. Ticking or unticking a box then
+ * goes through MapperPanel.actionPerformed to WatchID.watchID or WatchID.cancelID. The control
+ * rows carry a filter field that hides every row whose name does not contain the typed text (and
+ * whose id is not exactly the typed number), two buttons that tick or clear every row currently
+ * shown, and a status line counting shown and ticked rows.
  */
 package candle.kcf.generated;
 
 import candle.kcf.util.WatchID;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +23,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Instances can only be made inside this class, so the name/id pairs registered by buildMaps are
@@ -39,6 +48,11 @@
      * registry.
      */
     private static Vector    allMappers  = new Vector();
+    /**
+     * Grid row of the first check box in buildPanel. The rows above it hold the filter field, the
+     * bulk buttons and the status line, so entry i sits at gridy FIRST_BOX_ROW + i.
+     */
+    private static final int FIRST_BOX_ROW = 3;
     //=============================================================
     // Panel for presenting screen
     //=============================================================
@@ -67,10 +81,12 @@
     }
 
     /**
-     * Acts as both the container and the single ActionListener shared by all of its boxes. One
-     * handler serves every row, and it tells them apart by the event source.
-     */
-    public static class MapperPanel extends JPanel implements ActionListener
+     * Acts as both the container and the single ActionListener shared by all of its boxes and
+     * both bulk buttons. One handler serves every row and button, and it tells them apart by the
+     * event source. It also listens to the filter field's document, so every keystroke
+     * re-applies the filter.
+     */
+    public static class MapperPanel extends JPanel implements ActionListener, DocumentListener
     {
         /**
          * Parallel to allMaps: checkBoxes[i] is the box built from allMaps[i]. Both stay null
@@ -83,13 +99,41 @@
          */
         public Mapper         allMaps[]    = null;
         /**
-         * Runs after Swing has already toggled the box. isSelected therefore gives the new state:
-         * true means the user just ticked it, false means they just cleared it.
+         * Narrows the rows that are shown. A row stays visible when its name contains the text,
+         * ignoring case, or when the trimmed text is exactly its id written in decimal. Empty
+         * text shows every row. Null until buildPanel creates it.
+         */
+        public JTextField     filterField      = null;
+        /**
+         * Ticks every row the filter currently shows. Hidden rows keep their state.
+         */
+        public JButton        watchShownButton = null;
+        /**
+         * Clears every row the filter currently shows. Hidden rows keep their state.
+         */
+        public JButton        clearShownButton = null;
+        /**
+         * Counts the shown rows and the ticked boxes, refreshed after every filter change and
+         * every watch change made through this panel.
+         */
+        public JLabel         statusLabel      = null;
+        /**
+         * For a check box this runs after Swing has already toggled it. isSelected therefore gives
+         * the new state: true means the user just ticked it, false means they just cleared it.
+         * The two bulk buttons are routed to setShownWatched.
          */
         public void actionPerformed(ActionEvent e)
         {
+            if (e.getSource() == watchShownButton)
+            {
+                setShownWatched(true);
+            }
+            else if (e.getSource() == clearShownButton)
+            {
+                setShownWatched(false);
+            }
             // Guards the cast. An ActionEvent from any other source is ignored.
-            if (e.getSource() instanceof MapperCheckBox)
+            else if (e.getSource() instanceof MapperCheckBox)
             {
                 MapperCheckBox w = (MapperCheckBox)e.getSource();
                 if (w.isSelected())
@@ -104,6 +148,7 @@
                     // WatchID.cancelID(4108).
                     WatchID.cancelID(w.id);
                 }
+                updateStatus();
             }
         }
         public MapperPanel()
@@ -111,6 +156,84 @@
             // GridBagLayout is needed because buildPanel adds each box with GridBagConstraints
             // that place it by row index.
             super(new GridBagLayout());
+        }
+        /**
+         * Shows each box that matches the current filter text and hides the rest. GridBagLayout
+         * skips invisible components, so hidden rows take no space and the shown rows close up
+         * in table order. The checkBoxes and allMaps arrays are left untouched.
+         */
+        public void applyFilter()
+        {
+            if (checkBoxes == null || filterField == null) return;
+            String text = filterField.getText().trim();
+            for (int i=0; i<checkBoxes.length; i++)
+            {
+                checkBoxes[i].setVisible(matchesFilter(checkBoxes[i], text));
+            }
+            updateStatus();
+            revalidate();
+            repaint();
+        }
+        /**
+         * Empty text matches every box. Otherwise a box matches on its name, ignoring case, or on
+         * its id, which must equal the text exactly. Example: "usage" keeps the box for
+         * "MQ_MQIA_USAGE", and "4108" keeps it too, through its id.
+         */
+        private static boolean matchesFilter(MapperCheckBox w, String text)
+        {
+            if (text.length() == 0) return true;
+            if (w.name.toLowerCase().indexOf(text.toLowerCase()) >= 0) return true;
+            return String.valueOf(w.id).equals(text);
+        }
+        /**
+         * Brings every visible box to the given state. WatchID is called only for boxes whose
+         * state actually changes, so no id is watched twice or cancelled without being watched.
+         * setSelected fires no ActionEvent, so WatchID is called here directly with the same
+         * arguments a click would give.
+         */
+        public void setShownWatched(boolean watched)
+        {
+            if (checkBoxes == null) return;
+            for (int i=0; i<checkBoxes.length; i++)
+            {
+                MapperCheckBox w = checkBoxes[i];
+                if (!w.isVisible() || w.isSelected() == watched)
+                    continue;
+                w.setSelected(watched);
+                if (watched)
+                    WatchID.watchID(w.id, w.name);
+                else
+                    WatchID.cancelID(w.id);
+            }
+            updateStatus();
+        }
+        /**
+         * Counts boxes, not distinct ids, so a repeated table entry is counted once per box.
+         */
+        public void updateStatus()
+        {
+            if (checkBoxes == null || statusLabel == null) return;
+            int shown   = 0;
+            int watched = 0;
+            for (int i=0; i<checkBoxes.length; i++)
+            {
+                if (checkBoxes[i].isVisible()) shown++;
+                if (checkBoxes[i].isSelected()) watched++;
+            }
+            statusLabel.setText("Showing " + shown + " of " + checkBoxes.length + ", " + watched + " ticked");
+        }
+        // Every kind of change to the filter text re-applies the filter at once.
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyFilter();
         }
     }
     //=============================================================
@@ -191,7 +314,8 @@
         //==========================================================
         new Mapper("CMAttr_Authorization_Check_Granularity", 150);
         // Each statement adds one row. The entry just above this one becomes index 0, so this one
-        // becomes index 1 in getAllMaps and row 1 (gridy 1) in buildPanel.
+        // becomes index 1 in getAllMaps and the second check box row (gridy FIRST_BOX_ROW + 1)
+        // in buildPanel.
         new Mapper("CMAttr_BackupFileName", 201);
         new Mapper("CMAttr_BasedOn_Name", 12);
         new Mapper("CMAttr_MGSYS_GROUP_DESCRIPTION", 13);
@@ -606,6 +730,23 @@
         mapPanel.allMaps = getAllMaps();
         // Sized to match allMaps so the index i lines up in both arrays.
         mapPanel.checkBoxes = new MapperCheckBox[ mapPanel.allMaps.length ];
+        // Row 0: the filter field with its label, the field stretching to the panel width.
+        JPanel filterRow = new JPanel(new GridBagLayout());
+        filterRow.add(new JLabel("Filter:"), new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+        mapPanel.filterField = new JTextField(20);
+        mapPanel.filterField.setToolTipText("Part of an attribute name, or an exact attribute id");
+        filterRow.add(mapPanel.filterField, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+        mapPanel.add(filterRow, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
+        // Row 1: the bulk buttons, which act only on the rows the filter leaves visible.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        mapPanel.watchShownButton = new JButton("Watch shown");
+        mapPanel.clearShownButton = new JButton("Clear shown");
+        buttonRow.add(mapPanel.watchShownButton);
+        buttonRow.add(mapPanel.clearShownButton);
+        mapPanel.add(buttonRow, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
+        // Row 2: the status line, filled in once every box exists.
+        mapPanel.statusLabel = new JLabel();
+        mapPanel.add(mapPanel.statusLabel, new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
         for (int i=0; i<mapPanel.allMaps.length; i++)
         {
             // Label and id come from the same table entry, keeping the shown name and the watched
@@ -619,15 +760,24 @@
                 // two lines later, so restoring the initial state here never calls watchID again.
                 mapPanel.checkBoxes[i].setSelected(true);
             }
-            // Places the box at column 0, row i, in a single cell with zero weights, anchored to
-            // the left and filling horizontally. Insets of 5 on top, left and right and 0 below
-            // space the rows. Example: entry 3 goes to gridy 3, directly under entry 2.
-            mapPanel.add(mapPanel.checkBoxes[i], new GridBagConstraints(0,i,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
+            // Places the box at column 0, row FIRST_BOX_ROW + i, below the control rows, in a
+            // single cell with zero weights, anchored to the left and filling horizontally. Insets
+            // of 5 on top, left and right and 0 below space the rows. Example: entry 3 goes to
+            // gridy FIRST_BOX_ROW + 3, directly under entry 2.
+            mapPanel.add(mapPanel.checkBoxes[i], new GridBagConstraints(0,FIRST_BOX_ROW + i,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
             // Every box shares the panel as its listener, so actionPerformed relies on the event
             // source to know which id to watch or cancel.
             mapPanel.checkBoxes[i].addActionListener(mapPanel);
         }
-        // The caller gets back the panel with its arrays filled and all boxes added and wired.
+        // The controls are wired only now, so nothing reacts while the rows are being built.
+        mapPanel.filterField.getDocument().addDocumentListener(mapPanel);
+        mapPanel.watchShownButton.addActionListener(mapPanel);
+        mapPanel.clearShownButton.addActionListener(mapPanel);
+        // With an empty filter every row is shown, and the ticked count reflects the pre-ticked
+        // boxes.
+        mapPanel.updateStatus();
+        // The caller gets back the panel with its arrays and controls filled and all boxes added
+        // and wired.
         return(mapPanel);
     }
 }
